Two silent failures on the dispatch map leave nothing in the log. When the location result can't be parsed, the device's own pin never appears. When an order grab is skipped or refused, only a toast is shown. Both outcomes should be logged with the values involved so field problems can be traced.

Two paths in this screen fail without a trace. The first is the location callback. It splits the result on commas into `getLatitude`, `getLongitude` and `getAddRess`, prints the three parts, and then parses them inside a try whose catch block is empty. If the latitude or longitude is not numeric, `Double.parseDouble` throws, no own-location marker is added, the map is not recentred, and nothing is printed about why. Also, the split indexes happen before the existing prints. So for a result with fewer than three parts, the raw string is never printed. The second path is `requestRobOrder`. A missing token sends nothing and says nothing. A null response body is ignored. A nonzero `code` only reaches the user as a toast of `getMsg()`, so the log never says which courier id failed or with what code.

I will stay with the `System.out.println` output the callback already uses, plus `e.printStackTrace()` in the catch. That keeps the file's style and needs no new import or tag constant. In the callback I print the raw `result` before the split. In the catch I print the fields that failed to parse, along with the exception. In `requestRobOrder` I add three branches: an else for the missing token, an else for a nonzero code, and an else for an empty body. I also print the removed `position` on success, because the removal goes by the stored index rather than by looking up the marker. That is exactly what should be visible if the two lists ever drift apart.

Logging the courier id from inside the response handler requires `cID` to be final. Marking the parameter final is source-compatible: the only call site passes a fresh `String.valueOf` value. No return value, toast text, request parameter or removal order changes. The only difference is extra output. A test could pin down that a failed parse still adds no marker, and that a nonzero code still leaves `mList` and `mMarkerList` untouched.

Consider a callback result of "abc,def,somewhere". Today the three parts print, the catch swallows a NumberFormatException, and no reason appears. With the change, the raw result prints first, followed by "Failed to place own-location marker, lat=abc lng=def" with the exception and its stack trace. Now consider a grab of courier 1001 answered with code 1. Today that is a toast only. With the change, the log also shows "requestRobOrder rejected: courierid=1001 code=1" and the message.

@@ -310,6 +310,7 @@
 			public void LocationCallBack(String result) {
 				// Expects "latitude,longitude,address"; only the first three comma-separated parts
 				// are used.
+				System.out.println("LocationCallBack result: " + result);
 				String[] spStr = result.split(",");
 				//拿到自己对应的经纬度和地址
 				getLatitude = spStr[0];
@@ -333,6 +334,8 @@
 
 					mBaiduMap.setMapStatus(u);
 				} catch (Exception e) {
+					System.out.println("Failed to place own-location marker, lat=" + getLatitude + " lng=" + getLongitude + ": " + e);
+					e.printStackTrace();
 				}
 			}
 		});
@@ -345,7 +348,7 @@
 	 * removed from the map, mList and mMarkerList, and the server message is toasted whatever the
 	 * code.
 	 */
-	private void requestRobOrder(String cID,final Marker mMarker){
+	private void requestRobOrder(final String cID,final Marker mMarker){
 		token = myapp.getToken();
 		if (token != null) {
 			RequestParams map = new RequestParams();
@@ -363,16 +366,23 @@
 								.toModelForResult(result);
 						
 						if (resultModel.getCode() == 0) {
+							System.out.println("requestRobOrder success: courierid=" + cID + " position=" + position);
 							mMarker.remove();
 							// Removes by the stored position rather than by looking up mMarker.
 							mList.remove(position);
 							// 保持marker列表与订单列表下标一致
 							mMarkerList.remove(position);
+						}else{
+							System.out.println("requestRobOrder rejected: courierid=" + cID + " code=" + resultModel.getCode() + " msg=" + resultModel.getMsg());
 						}
 						SpaceparUtils.showToast(ManagerSendMapActivity.this,resultModel.getMsg());
+					}else{
+						System.out.println("requestRobOrder empty response: courierid=" + cID + " statusCode=" + statusCode);
 					}
 				}
 			});
+		}else{
+			System.out.println("requestRobOrder skipped: no token, courierid=" + cID);
 		}
 	}
 
